Asking the appointment list for the record at a given row returns null, and every row reports the same id, 0. Anything reacting to a row tap therefore cannot tell which appointment was chosen. Each listed row should yield its own record and an id distinct from the other rows.

getItem answers null and getItemId answers 0 whatever position it is given. The rows still draw correctly because the binding code ignores both methods and goes straight to list.get(position) for the name, the time and the rest. So the screen looks fine while the adapter's own answers about its rows are wrong. A click handler that calls getItemAtPosition on the list view, the normal Android route to the tapped record, would receive null.

With two records whose orderId values are "A1" and "B2", getItem(1) gives null today and getItemId gives 0 for both positions. Afterwards getItem(1) gives the map holding "B2", and the ids are 0 and 1. I use the position as the id rather than the order id, because orderId is read as text and nothing here promises that it parses as a number. The position is unique among the rows at any one moment, though it does not follow a record if the list is reordered, so I make no claim of stable ids.

I narrow getItem's return type to Map<String, Object>, which is a legal override and still suits any caller that holds the result as Object. That also lets the row binding fetch its record through getItem once, without a cast, in place of seven separate lookups. What a row displays and what a tap handler receives then come from the same place and cannot drift apart. The keys, the order of the setText calls and the toString conversions stay as they are, and so does the orderId value copied into itemOrderId.

One difference at the edges is that a position outside the list now throws from list.get, where getItem used to return null quietly. A list view should only ask about positions within the count, so I accept that. A test should build the adapter with two distinct maps and check that getItem returns the matching map for each position, that the two ids differ, and that a bound row still shows the values from its own map.

@@ -41,13 +41,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the id, since order ids are not known to be numeric.
+		return position;
 	}
 
 	@Override
@@ -61,14 +62,15 @@
         TextView tv_dept=(TextView) view.findViewById(R.id.tv_dept);
         TextView tv_room=(TextView) view.findViewById(R.id.tv_room);
         
-        tv_name.setText((list.get(position)).get("name").toString());
-        tv_time.setText((list.get(position)).get("time").toString());
-        tv_hospital.setText((list.get(position)).get("hospitalName").toString());
-        tv_doctor.setText((list.get(position)).get("doctorName").toString());
-        tv_dept.setText((list.get(position)).get("deptName").toString());
-        tv_room.setText((list.get(position)).get("roomName").toString());
+        Map<String, Object> record = getItem(position);
+        tv_name.setText(record.get("name").toString());
+        tv_time.setText(record.get("time").toString());
+        tv_hospital.setText(record.get("hospitalName").toString());
+        tv_doctor.setText(record.get("doctorName").toString());
+        tv_dept.setText(record.get("deptName").toString());
+        tv_room.setText(record.get("roomName").toString());
         
-        orderId=(list.get(position)).get("orderId").toString();
+        orderId=record.get("orderId").toString();
         // Copied to a final local so each row's pay listener keeps its own id, while the orderId
         // field holds only the last row bound.
         final String itemOrderId = orderId;
